Removing home shortcuts after an app goes away only works for intents that carry a package URI. The removal path reads the package name straight from the intent's data, so an intent without data crashes. That happens when several apps become unavailable at once and are listed under the platform's changed-package-list extra. Such an intent should remove the home shortcuts of every listed package in one transaction and then refresh the home once. Single-package intents must keep working exactly as they do now. This matters because batch changes otherwise leave shortcuts that point at missing apps.

Today the removal chain runs in a fixed order. First mergeWithRemoveShortcuts starts a DrawerItemsMergeTask. Its listener calls refreshWithRemoveShortcuts, which refreshes the drawer fragment and then calls removeShortcuts. That method takes `intent.getData().getSchemeSpecificPart()`, and the comment above that line says outright that getData() must not be null. The single name is then handed to removeHomeItems inside a transaction. That method queries the home items of type 0 and 1 and deletes each one whose component package equals the name.

The gap sits in that getData() call. The platform also reports package changes with intents that have no data URI at all. The common case is applications on external storage becoming unavailable or available again. Those intents list the affected packages as a string array under Intent.EXTRA_CHANGED_PACKAGE_LIST. If such an intent reaches mergeWithRemoveShortcuts, the merge itself completes. Then onCompleted runs the removal, and removeShortcuts throws a NullPointerException on `intent.getData()`. That callback probably runs on the main thread once the task is done, so the launcher probably goes down. Even if it did not crash, only one package name could ever be removed per call.

What I want is for removeShortcuts to accept both shapes of intent. A data URI still yields exactly one package name, as before. An intent without data yields the names in the changed-package list. All matching home items for all those names are then deleted in one transaction, and HomeController.removeItems is called once with the combined result.

I pull the name extraction out into its own small static helper, getRemovedPackageNames. It has one job: turn a package change intent into a list of package names. If getData() is non-null, it adds the scheme-specific part when that is non-null, the same condition the present code checks. Otherwise it reads the string array extra, skips null entries and drops duplicates. It always returns a list, which may be empty. I keep it package-private, next to refreshWithRemoveShortcuts and removeHomeItems, so a test in the same package can call it directly without building a launcher. A null intent still fails in this helper, as it does today in removeShortcuts. I do not add a guard for a caller mistake that nothing in the program makes.

For the database side I add an overload of removeHomeItems that takes a Collection<String>. Calling the existing single-name version once per package inside the transaction would also work. But that would run the same type 0/1 query once per package and parse every stored intent URI each time. A batch from external storage can name many packages, and one pass over the home items with a set lookup is both simpler and cheaper. The collection version copies the names into a HashSet. If the set is empty it returns an empty list without touching the table. Otherwise it runs the same query and the same skipping of entries whose parsed intent has no component package. It then deletes an item when `targets.contains(...)` holds for its component package. The deleted items keep the order in which the query returned them, as before.

The existing single-name removeHomeItems stays, because it is part of the package's surface and a test may call it. It now delegates with `Collections.singleton(packageName)`. Today a null name only fails when the loop reaches the first item with a component package, at `packageName.equals(...)`. A set lookup would quietly match nothing instead. To keep the documented contract that the name must not be null, the single-name version throws NullPointerException up front. The only difference is that a null name now fails before the query runs, even when the home holds no items. Every present caller passes a non-null name, because the scheme-specific part is checked before use.

The overload resolution needs a look. removeShortcuts passes a List<String>, which selects the Collection overload. Code that passes a String keeps selecting the old one, so no caller has to change. The call inside the anonymous Callable now refers to the final packageNames list instead of the final schemeSpecificPart string. That keeps the capture rules the same as before.

Take "package:com.example.app" as an example. Today removeShortcuts gets "com.example.app" and removeHomeItems deletes every type 0 or 1 item whose intent component is in that package. With the new lines, getRemovedPackageNames returns ["com.example.app"], the set has one entry, and the same items are deleted in the same order. HomeController.removeItems receives the same list. The refresh order also stays the same: drawer first, then home items.

Now take an intent with no data whose changed-package list holds "com.a", "com.b" and "com.a" again. Today this throws a NullPointerException in removeShortcuts before any database work. With the new lines the helper returns ["com.a", "com.b"]. One transaction deletes the home items of both packages. If any were deleted, HomeController.removeItems is called once with all of them.

The empty cases need care too. An intent with data whose scheme-specific part is null gave no work today, and it still gives none, because the list is empty and the whole block is skipped. An intent without data and without the extra also gives an empty list, and nothing is queried or touched. The drawer has already been refreshed by refreshWithRemoveShortcuts before removeShortcuts runs, so the drawer side is unaffected either way. If the transaction throws SQLException, it is logged and removedItems stays null, exactly as now. No view is touched for a batch that rolled back.

I did think about changing mergeWithRemoveShortcuts to take a list of names instead of an intent. That would push the parsing onto every receiver of package broadcasts. It would also change a signature that other code probably relies on. Reading the intent where it is already consumed keeps the public entry point as it is. Only its documentation changes, so callers learn that intents without data are now welcome.

Several comments become false with this work and need mending. The one above the old extraction says getData() must not be null, which is no longer required. The Javadoc on removeShortcuts and on the two refresh entry points speaks of a single removed application. The comment inside the listener speaks of "the shortcut that removed application". Each of these should describe one or more packages taken from either the data URI or the changed-package list.

For tests, I want to pin down five things. getRemovedPackageNames should return exactly the scheme-specific part for a package URI. It should return the deduplicated, null-free extra list, in order, for an intent without data. It should return an empty list when neither is present. Against an in-memory database, the collection removeHomeItems should delete items of type 0 and 1 for all listed packages. It should leave other types, other packages and items without a component alone, and an empty collection should delete nothing. The single-name overload should still delete the same rows it does today for a real package name.

@@ -15,8 +15,12 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.co.evbelio.android.launcher.LauncherMain;
@@ -184,9 +188,11 @@
 	}	
 	
     /**
-     * Merge the apps, delete shortcut, and refresh all.
+     * Merge the apps, delete shortcuts, and refresh all.
      * @param main A launcher activity
-     * @param intent An intent of removed application
+     * @param intent An intent of removed applications. Either a package URI names one package,
+     *               or, when the intent has no data, {@link Intent#EXTRA_CHANGED_PACKAGE_LIST}
+     *               lists the packages.
      */
     public static void mergeWithRemoveShortcuts(
             final LauncherMain main, final Intent intent) {
@@ -203,7 +209,7 @@
                 public void onCompleted(boolean success) {
                     if (mLauncherReference != null
                             && mLauncherReference.get() != null) {
-                        // Remove the shortcut that removed application
+                        // Remove the shortcuts of the removed applications
                         // and refresh drawer.
                         refreshWithRemoveShortcuts(mLauncherReference.get(), intent);
                     }
@@ -259,9 +265,10 @@
 	}
 
     /**
-     * Remove the shortcut that removed application, and refresh all.
+     * Remove the shortcuts of the removed applications, and refresh all.
      * @param main A launcher activity
-     * @param intent An intent of removed application
+     * @param intent An intent of removed applications, with a package URI or, without data,
+     *               {@link Intent#EXTRA_CHANGED_PACKAGE_LIST}
      */
     static void refreshWithRemoveShortcuts(LauncherMain main, Intent intent) {
         if (main != null) {
@@ -283,8 +290,30 @@
      */
     static List<HomeItem> removeHomeItems(
             DatabaseOpenHelper helper,String packageName) throws SQLException {
+        // This is an exact package-name match, and packageName must not be null.
+        if (packageName == null) {
+            throw new NullPointerException("packageName");
+        }
+        return removeHomeItems(helper, Collections.singleton(packageName));
+    }
+
+    /**
+     * Remove the shortcuts whose package name matches any of the given names in a home.
+     * @param helper A database open helper.
+     * @param packageNames Package names to remove shortcuts. Null entries match nothing.
+     * @throws SQLException
+     * @return The HomeItems that are deleted, in the order they were queried.
+     */
+    static List<HomeItem> removeHomeItems(
+            DatabaseOpenHelper helper, Collection<String> packageNames) throws SQLException {
         // The caller is expected to run this inside a transaction, so that all deletes commit or
         // roll back together.
+        List<HomeItem> removeItems = new ArrayList<HomeItem>();
+        Set<String> targets = new HashSet<String>(packageNames);
+        if (targets.isEmpty()) {
+            // Nothing to match, so the table is not queried.
+            return removeItems;
+        }
         Dao<HomeItem, Integer> homeDao = helper.getDao(HomeItem.class);
         // Only items of type 0 and 1
         List<HomeItem> homeItems = homeDao.queryBuilder().where().in(
@@ -292,7 +321,6 @@
                         Integer.valueOf(0),
                         Integer.valueOf(1)
                         ).query();
-        List<HomeItem> removeItems = new ArrayList<HomeItem>();
         for (HomeItem item : homeItems) {
             Intent launchIntent = OldHelpers.parseIntentUri(item.intent);
             // Entries whose stored intent gives no component package are kept, because they cannot
@@ -300,8 +328,8 @@
             if (launchIntent == null
                     || launchIntent.getComponent() == null
                     || launchIntent.getComponent().getPackageName() == null) continue;
-            // This is an exact package-name match, and packageName must not be null.
-            if (packageName.equals(
+            // This is an exact package-name match against any of the target names.
+            if (targets.contains(
                     launchIntent.getComponent().getPackageName())) {
                 // Delete the shortcut
                 homeDao.delete(item);
@@ -312,16 +340,45 @@
     }
 
     /**
-     * Remove the shortcut with matched package name.
+     * Collect the package names that a package change intent refers to.
+     * A package URI such as "package:com.example.app" gives "com.example.app". An intent without
+     * data, such as one sent when applications on external storage become unavailable, gives the
+     * names listed in {@link Intent#EXTRA_CHANGED_PACKAGE_LIST}.
+     * @param intent A package change intent
+     * @return The package names, never null, without null entries or duplicates
+     */
+    static List<String> getRemovedPackageNames(Intent intent) {
+        List<String> packageNames = new ArrayList<String>();
+        if (intent.getData() != null) {
+            String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
+            if (schemeSpecificPart != null) {
+                packageNames.add(schemeSpecificPart);
+            }
+        } else {
+            String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (changed != null) {
+                for (String name : changed) {
+                    if (name != null && !packageNames.contains(name)) {
+                        packageNames.add(name);
+                    }
+                }
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Remove the shortcuts with matched package names.
      * @param main Launcher Activity
-     * @param intent An Intent of removed shortcut
+     * @param intent An Intent of removed applications, with a package URI or, without data,
+     *               {@link Intent#EXTRA_CHANGED_PACKAGE_LIST}
      */
     private static void removeShortcuts(LauncherMain main, final Intent intent) {
         if (main != null) {
-            // getData() must not be null. For a package URI such as "package:com.example.app",
-            // this yields "com.example.app".
-            final String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
-            if (schemeSpecificPart != null) {
+            // A package URI names one package; an intent without data lists its packages in
+            // Intent.EXTRA_CHANGED_PACKAGE_LIST. All of them are removed in one transaction.
+            final List<String> packageNames = getRemovedPackageNames(intent);
+            if (!packageNames.isEmpty()) {
                 final DatabaseOpenHelper helper = DatabaseOpenHelper.getInstance(
                                 main.getApplicationContext().getApplicationContext());
                 List<HomeItem> removedItems = null;
@@ -331,7 +388,7 @@
                     removedItems = TransactionManager.callInTransaction(
                             helper.getConnectionSource(), new Callable<List<HomeItem>>() {
                                 public List<HomeItem> call() throws SQLException {
-                                    return removeHomeItems(helper, schemeSpecificPart);
+                                    return removeHomeItems(helper, packageNames);
                                 }
                             }
                     );
